Tapping the date header of a reservation group rebinds the whole row. The nested order list is handed its orders again, even when the tap only hides that list, and the arrow and the list jump between states. Folding should change only what folding affects: the arrow, the order list and the "operate all" label, with a short animation. The texts and the nested list should stay as last bound. Rows bound in the normal way should still show the right state at once. Tapping an order should open the order shown in that row.

The date header's click handler flips `item.isExpand`, looks up the item's position and calls `notifyItemChangedWithHeader(position)`. That call carries only a position, so nothing tells the bind that the fold state alone has changed. The row therefore goes through the ordinary `convert`, which runs `updateFoldState` and `bindDateClick` after the rest of its work. The nested adapter also receives `setList` with the group's orders again.

That work is wasted on a fold. Folding changes neither the orders nor the texts, yet `setList` makes the nested list treat everything as new. On a collapse it does so just before the list is hidden. A change notification without a payload also lets the default item animator swap or cross-fade the whole row, so a small action on the arrow can look like a flicker of the entire group. The arrow itself jumps, because `updateFoldState` assigns `rotation` directly.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter library passes it to the provider through the `convert` overload that takes a `payloads` list. I want the tap to send a fold payload, and that overload to run `updateFoldState` and nothing else. With a non-empty payload the default item animator also keeps the same view holder. This matters here, because an arrow can only turn smoothly if the view that shows the old angle is the view that is updated.

An alternative is to change the views directly inside the click listener, since `helper` is in scope there. I prefer not to, because the parent list would then not be told that the row's height changes through its usual notification. The -1 check would also stop meaning anything. Going through the adapter keeps the model flag as the only source of the state and keeps the existing handling of an item that has left the list.

`notifyItemChangedWithHeader` is called with a position alone, so I call `notifyItemChanged` on the adapter with the payload instead. `getItemPosition` gives the index in the data, which does not count a header view, so I add `adapter.headerLayoutCount`. I assume the extension probably does the same addition, as its name suggests. For an item at data index 2 with one header layout, the notified position is 3, and without a header it is 2. The import of the extension then has no use here and goes away.

The payload overload needs care with payloads sent by other code. In the library its default body is empty, so a foreign payload has no effect on this row at present. I keep that: only a list that contains the fold payload triggers `updateFoldState`. If a full change and a fold change for the same row arrive before the next layout, RecyclerView hands over no payloads, and the ordinary `convert` applies everything, including the new fold state. The overload also returns early when `reservationOrder` is null, because the label check depends on the order data.

Animation must belong to the fold payload only. A row that scrolls into view and is bound for a different group should show its state immediately, or arrows would spin while the user scrolls. So `updateFoldState` takes an `animate` argument: the ordinary bind passes false and the payload bind passes true. In both cases a running animation is cancelled first, because a recycled row may still be turning its arrow from an earlier tap, and that animation would otherwise overwrite the freshly set angle.

For the order list and the "operate all" label I use one small helper, because both follow the same rule. When a view goes from hidden to shown during an animated fold, it fades in from alpha 0. In every other case it gets alpha 1 straight away. Hiding stays immediate, since a delayed hide would need a callback that a fast second tap or a recycle has to undo. `ViewVisibilityUtils.showOrHide` still decides the visibility itself, so a hidden view stays hidden in the way it is now. The helper does assume that the layout gives neither view an alpha other than 1, which should be checked.

The label check reads its text back from the TextView. I considered asking the presenter for the text again during a fold, but a fold does not change the label, and the view holder still holds the text from the last full bind. Reading the view is therefore correct in the payload path as well. The dependency is easy to miss, though, so I want a comment at that point which says where the text comes from.

One consequence needs handling. Until now, each tap on the date header also refreshed the nested list as a side effect. If the order list in the model changes without a notification, the rows now keep the older content until the next full bind. The order click handler picks the order from `item.reservationOrder.orderTerminalListRespDTOS[position]`, so it could open a different order than the one on screen. I let it read `adapter.data[position]` instead, which is the list that the rows are built from. The comment above it, which explains safety by the captured item, has to change with it.

Take a collapsed group with 3 orders, type 2 and a non-empty label. On a tap today, `setList` runs with the 3 orders again, the arrow goes from 0 to 180 in one step, and the list and the label appear at once. With the payload, `setList` does not run. The arrow turns from 0 to 180 over 200 milliseconds, while the list and the label fade from alpha 0 to 1 in the same time.

Now suppose that a second tap arrives 100 milliseconds later. The payload bind cancels the turn wherever it stands, somewhere between 0 and 180, and animates from that angle back to 0. The list and the label are hidden immediately, and their alpha is set back to 1, so no half-transparent view is left for a later bind. A group with only 1 order follows the same path, except that its label never becomes visible.

Callers need no change. `ReservationOrderFoldAdapter` constructs the provider with `baseView` and `operateOrderListener`, and the constructor stays as it is. What a user notices is the animated fold, the absence of a full row refresh on a tap, and an order tap that follows the displayed row.

A test should pin down that a bind with the fold payload leaves the nested adapter's data alone and ends with the arrow at 180 or 0 according to `isExpand`. It should also check that an unknown payload changes nothing. A further case should start a fold, fully bind the same view holder to a collapsed group before the animation ends, and expect rotation 0, alpha 1 and a hidden list. A last case should have a header layout present and confirm that the group which was tapped is the one that folds.

@@ -3,7 +3,10 @@
  * date, the order count, an "operate all" label and a nested list of the orders. Binding order
  * matters. The label text is set before updateFoldState, because shouldShowOperateAll reads that
  * text back from the TextView. The nested adapter is cached on the row view, so recycled rows
- * reuse it. Tapping the date header flips the item's isExpand flag and rebinds only that row.
+ * reuse it. Tapping the date header flips the item's isExpand flag and sends a fold payload to
+ * that row. A bind with this payload only turns the arrow and shows or hides the order list and
+ * the label, with a short animation. The texts and the nested list stay as the last full bind set
+ * them. A full bind applies the fold state at once, without animation.
  * Order taps go to the detail screen, and taps on an order's main button go to the
  * OrderStatusListener.
  */
@@ -27,12 +30,20 @@
 import com.jalrebex.web.merchant.ui.order.main.list.reservation.adapter.ReservationOrderAdapter
 import com.jalrebex.web.merchant.ui.order.main.list.reservation.entity.ReservationOrderFoldModel
 import com.jalrebex.web.merchant.ui.order.main.list.reservation.entity.ReservationOrderItemBean
-import com.jalrebex.web.merchant.widget.ext.notifyItemChangedWithHeader
 
 class ReservationFoldProvider(
     private val baseView: PageHost<*>,
     private val operateOrderListener: OrderStatusListener,
 ) : BaseItemProvider<ReservationOrderFoldModel>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose fold state is the only thing that changed.
+         */
+        const val FOLD_PAYLOAD = "reservation_fold"
+
+        const val FOLD_ANIMATION_MILLIS = 200L
+    }
 
     private val presenter by lazy {
         ReservationOrderHelper()
@@ -66,25 +77,76 @@
 
         setupOrderList(holder, item)
 
-        updateFoldState(holder, item)
+        updateFoldState(holder, item, animate = false)
 
         bindDateClick(holder, item)
     }
 
-    private fun updateFoldState(helper: BaseViewHolder, item: ReservationOrderFoldModel) {
+    /**
+     * Binds a row that already shows this group and only has to fold or unfold. The texts, the
+     * nested list and the listeners stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReservationOrderFoldModel,
+        payloads: List<Any>,
+    ) {
+        item.reservationOrder ?: return
+
+        // Any other payload has no meaning for this provider and is ignored.
+        if (FOLD_PAYLOAD in payloads) {
+            updateFoldState(holder, item, animate = true)
+        }
+    }
+
+    private fun updateFoldState(
+        helper: BaseViewHolder,
+        item: ReservationOrderFoldModel,
+        animate: Boolean,
+    ) {
 
         val rvOrderList = helper.getView<RecyclerView>(ViewIds.rv_order)
         val ivOrderFold = helper.getView<ImageView>(ViewIds.iv_order_fold)
 
-        ViewVisibilityUtils.showOrHide(item.isExpand, rvOrderList)
-        ViewVisibilityUtils.showOrHide(
+        setShown(rvOrderList, item.isExpand, animate)
+        setShown(
+            helper.getView<View>(ViewIds.tv_operate_all_order),
             shouldShowOperateAll(helper, item),
-            helper.getView<View>(ViewIds.tv_operate_all_order)
+            animate,
         )
 
         // A rotation of 180 degrees flips the arrow to show the expanded state, and 0 degrees
         // restores it.
-        ivOrderFold.rotation = if (item.isExpand) 180f else 0f
+        val targetRotation = if (item.isExpand) 180f else 0f
+
+        // A recycled row may still be turning its arrow from an earlier tap.
+        ivOrderFold.animate().cancel()
+        if (animate) {
+            ivOrderFold.animate()
+                .rotation(targetRotation)
+                .setDuration(FOLD_ANIMATION_MILLIS)
+                .start()
+        } else {
+            ivOrderFold.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Shows or hides the view. Only a view that was hidden before fades in, and hiding is always
+     * immediate.
+     */
+    private fun setShown(view: View, shown: Boolean, animate: Boolean) {
+        val wasShown = view.visibility == View.VISIBLE
+
+        view.animate().cancel()
+        ViewVisibilityUtils.showOrHide(shown, view)
+
+        if (animate && shown && !wasShown) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FOLD_ANIMATION_MILLIS).start()
+        } else {
+            view.alpha = 1f
+        }
     }
 
     private fun shouldShowOperateAll(
@@ -93,6 +155,7 @@
     ): Boolean {
         val acceptableOrders = item.reservationOrder.orderTerminalListRespDTOS
         val hasMultipleOrders = CollectionUtils.size(acceptableOrders) > 1
+        // The text was set by the last full bind. A fold-only bind does not change it.
         val hasReservationBtnText =
             helper.getView<TextView>(ViewIds.tv_operate_all_order).text.isNotEmpty()
 
@@ -117,10 +180,11 @@
 
         adapter.setList(item.reservationOrder.orderTerminalListRespDTOS)
 
-        // The listeners are set again on every bind. Their lambdas capture the current item, so a
-        // reused adapter never acts on the group that the row showed earlier.
+        // The listeners are set again on every full bind. Both read the order from the nested
+        // adapter, because a fold-only bind does not refresh its list. A tap therefore always acts
+        // on the order that is shown.
         adapter.setOnItemClickListener { _, _, position ->
-            val clickOrder = item.reservationOrder.orderTerminalListRespDTOS[position]
+            val clickOrder = adapter.data[position]
             baseView.navi.navigateTo(
                 "/app/ui/order/main/detail/OrderDetailActivity",
                 OrderDetailViewParams(clickOrder.orderSn),
@@ -147,7 +211,8 @@
                 // A position of -1 means the item is no longer in the adapter, and then nothing is
                 // refreshed.
                 if (position != -1) {
-                    adapter.notifyItemChangedWithHeader(position)
+                    // The item position does not count the header view, but the notification does.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount, FOLD_PAYLOAD)
                 }
             }
         }
